Phone and text message links in web pages are treated as ordinary pages and loaded in the WebView, which cannot display them. Tapping a tel: link should open the dialer with the number filled in, an sms: link should open a messaging app, and the current page should stay in place.

Navigation is sorted by URL prefix. Intent URIs, mailto links and close: each have their own handling, and the file's header comment says that anything else loads in the same WebView. A tel: or sms: URL matches none of the special cases, so it ends up as a page load. WebView has no renderer for those schemes, so the user gets a load failure where they expect the dialer or a messaging app.

I give both schemes one branch next to the close: case, because they differ only in the intent action. For tel: I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the decision to call with the user, and it needs no call permission. For sms: I use ACTION_SENDTO, which asks for an app that can send to the address in the URI. The whole URL goes into the intent data, so a body parameter is passed along to the messaging app. Routing every unknown scheme to an external app would be shorter, but it would change the handling of URLs that this task does not concern.

With "tel:123", the present code tries to load that string as a page; the new branch starts ACTION_DIAL with tel:123 as data and returns true. With "sms:123?body=Hi", the action is ACTION_SENDTO and the data is the full string. A tablet may have no dialer, so I catch ActivityNotFoundException and still return true; otherwise the tap would crash the app. In that case nothing visible happens. The branch before close: calls view.reload(), but I do not repeat that here, since a reload could discard what the user has typed into the page.

The header comment lists the special schemes, so it has to mention the two new ones. A test should pin down the action and data for each scheme, the true result when no activity is found, and that neither loadUrl nor reload is called on the WebView. It should also check that "close:" still pops navigation.

@@ -2,8 +2,8 @@
  * Connects a WebView's page lifecycle and navigation to the fragment. Page start and finish toggle
  * the loading flag in the view model's state, and load errors publish an error view command. Every
  * URL the page opens is intercepted: intent URIs launch a browsable activity or fall back to a
- * URL, mailto links go to a mail app, close: pops navigation, and anything else loads in the same
- * WebView.
+ * URL, mailto links go to a mail app, tel: and sms: links go to the dialer and a messaging app,
+ * close: pops navigation, and anything else loads in the same WebView.
  */
 package app.webview3
 
@@ -100,6 +100,19 @@
                 view.reload()
                 return true
             }
+            newUrl.startsWith("tel:") || newUrl.startsWith("sms:") -> {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call
+                // and the app needs no call permission.
+                val action = if (newUrl.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    fragment.startActivity(Intent(action, Uri.parse(newUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the link does nothing, because the WebView cannot
+                    // load these schemes itself.
+                }
+                // The current page is not reloaded, so anything typed into it is kept.
+                return true
+            }
             newUrl == "close:" -> {
                 // The current destination's id, or -1 when the back stack has no entry, is the
                 // target passed to popBackTo.
